The interstitial helper shows the ad on the activity passed in as soon as the asynchronous load finishes. By then the user may have left the screen. Today the helper still calls show on a finishing or destroyed activity, and it tells the caller the ad was shown. Nobody could have seen it, and attaching a window to a dead activity can crash.

When the activity is no longer usable at load time, the ad should not be shown. The caller should get a failure callback with its own documented error code, so a missing ad is not counted as displayed.

Today `loadInterstitial` creates an `InterstitialAd` for the given activity and sets a listener. It starts `loadAd` and returns at once. The real work happens later in `onAdLoaded`. That method logs `isLoaded()`, and if the ad reports loaded it calls `interstitialAd.show(context)` and then `callback.onAdShown()`. The only condition on showing is the ad's own loaded state. Nothing asks whether the `Activity` captured as `context` is still alive.

That gap is the bug. The load is asynchronous, and the class comment says so: the ad object comes back "before the asynchronous load finishes". Between the call and `onAdLoaded` the user can press back, move to another screen, or rotate the device. Pressing back or rotating the device finishes or destroys the activity that was passed in. The listener still holds that activity and still shows on it. An interstitial is a full-screen window tied to the activity. Showing it on a finishing activity either does nothing a user could see or fails when the window is attached, depending on timing. Either way `onAdShown` fires right after `show`, so the caller records a display that never happened.

Take two example runs. In the first, the activity is in the foreground when the load completes and `isLoaded()` is true. The present code shows the ad and calls `onAdShown()`, and the new code does exactly the same. In the second, the activity's `finish()` has been called before the load completes, and `isLoaded()` is again true. The present code calls `show` on the finishing activity and then reports `onAdShown()`. The new code does not call `show`. It reports `onAdFailed(-1)` and returns before reaching the `isLoaded()` branch.

I add a small private check, `canShowOn(Activity)`. It returns false for a null activity or when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only asks that on API 17 and up, since the method does not exist before that. This needs `android.os.Build`, so the import is part of the change. On older devices, `isFinishing` alone is the best signal, and it already covers the common back-press case. `onAdLoaded` runs this check first, before the existing `isLoaded()` branch. It keeps that branch as it is, including the null test and the comment about when `onAdShown` is sent.

For a failed check, the choice is what to tell the caller. Staying silent would leave callers waiting for an outcome that never comes. The existing `onAdFailed(int)` is the natural channel, because it already means "no ad appeared". The code passed must not look like one of the SDK's load errors, so callers can tell a real load failure from a screen the user left. I define a public constant with a value of -1 and document it. A negative value keeps it away from the SDK's own codes, and making it public lets callers compare against it by name instead of a magic number. This is the one change a caller will notice: in this case it now gets `onAdFailed` with that code instead of `onAdShown`. I also log the skipped display on the same tag. A failure that never reaches the SDK would otherwise leave no trace, unlike the existing failure path, which logs its code.

I considered checking the activity at the top of `loadInterstitial` and not loading at all when it is already finishing. That catches only the rarer case of a caller that is already leaving. The real race is the activity going away during the load, which only `onAdLoaded` can see. The method must also keep returning an `InterstitialAd`, since the one known call site ignores the value but others may rely on it. So the check belongs in the listener. I also considered moving `onAdShown` to `onAdOpened` to report only real displays. That changes when every caller hears about a shown ad, which is a wider behaviour change than this fix needs, and it would not stop the `show` call on a dead activity.

Some edge cases. If `callback` is null, the new path still skips `show` and just logs. The null test matches the file's other callback calls. `onAdFailed` from the SDK is untouched, so real load errors keep their codes. If `isLoaded()` is false, behaviour is unchanged: nothing is shown and nothing is reported. That is a separate question I leave alone. The check reads the activity's state on the thread where `onAdLoaded` runs, which is probably the main thread for this SDK. There the state cannot change between the check and `show`.

Several comments must be updated so they stay true. The file header says the ad is shown "as soon as it loads" and lists the callback outcomes. It now has to mention the alive-activity condition and the new failure code. The Javadoc on `loadInterstitial` gets a sentence saying the show happens only if the activity is still usable when the load completes. The new constant and helper each get a short comment explaining why they exist, written in the file's mix of Chinese and English comments.

A test should cover the three outcomes around `onAdLoaded`. An alive activity with a loaded ad gets `show` and `onAdShown`. A finished activity gets no `show`, no `onAdShown`, and exactly one `onAdFailed` carrying the new constant. On API 17 and up, a destroyed but not finishing activity takes the same failure path. A Robolectric activity controller can drive the activity states, with the listener captured from a mocked `InterstitialAd`. One more case should pin down that the SDK's own `onAdFailed` code still passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad for a fixed ad id and shows it on the given activity as soon as it
- * loads. loadInterstitial registers the listener first, then requests the ad. It returns the ad
- * object at once, before the asynchronous load finishes. The optional AdCallback is told when the
- * ad is shown, when it is clicked, and when loading fails, with the error code.
+ * loads, provided the activity is not finishing or destroyed by then. loadInterstitial registers
+ * the listener first, then requests the ad. It returns the ad object at once, before the
+ * asynchronous load finishes. The optional AdCallback is told when the ad is shown, when it is
+ * clicked, and when loading fails, with the error code; an ad that loads after the activity has
+ * gone is not shown and is reported as a failure with ERROR_CODE_ACTIVITY_UNAVAILABLE.
  */
 package com.seltarel.advert.pps.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -23,8 +26,16 @@
     private static String TAG = "PpsInterstitialADUtil";
 
     /**
+     * Error code passed to AdCallback.onAdFailed when the ad loaded but the activity given to
+     * loadInterstitial was already finishing or destroyed, so the ad was not shown. It is
+     * negative to keep it apart from the codes the ad SDK passes to onAdFailed.
+     */
+    public static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -1;
+
+    /**
      * The returned instance is the same one the listener shows, so callers hold it while it is
-     * still loading.
+     * still loading. The ad is shown only if the activity is still usable when loading completes;
+     * otherwise the callback receives onAdFailed with ERROR_CODE_ACTIVITY_UNAVAILABLE.
      */
     public static InterstitialAd loadInterstitial(Activity context, final AdCallback callback){
         // 创建插屏广告实例
@@ -46,6 +57,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.info(TAG, "获取广告成功，loaded:" + interstitialAd.isLoaded());
+                // The activity may have gone away while the ad was loading. It cannot host the ad
+                // then, so the caller is told through onAdFailed instead of onAdShown.
+                if (!canShowOn(context)) {
+                    LogUtils.info(TAG, "Activity已结束，不展示广告");
+                    if(callback != null){
+                        callback.onAdFailed(ERROR_CODE_ACTIVITY_UNAVAILABLE);
+                    }
+                    return;
+                }
                 // The ad is shown only when isLoaded reports true. onAdShown is sent right after
                 // show is called, not from a later display event.
                 if (null != interstitialAd && interstitialAd.isLoaded()) {
@@ -93,4 +113,20 @@
         interstitialAd.loadAd(adParam);
         return interstitialAd;
     }
+
+    /**
+     * 判断Activity是否仍可用于展示插屏广告。
+     * The ad loads asynchronously, so by the time onAdLoaded arrives the activity may be
+     * finishing or already destroyed, and showing on it then would attach a window to an activity
+     * that is going away.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
